The small speaker list has no way to react to a tap on a single message row. The adapter binds a title and a time to each row, but no code in it handles clicks. A screen that wants to open a message has to guess which message a row shows. The adapter itself only keeps a field holding the last message bound, and that is usually not the row that was tapped. Screens need the adapter to report a tapped row with its position and its actual message. Screens that never ask for this must behave exactly as they do now.

Today getView inflates small_speaker_lv_item, caches the three views in a ViewHolder stored as the view's tag, and binds the title and the formatted creation time. It looks up small_speaker_rl, the row's RelativeLayout, and stores it in the holder, but never uses it. No click handling exists anywhere in the adapter. The only per-row state beyond the views is the msg field, and the existing comment already warns that every getView call overwrites it. With a ListView that binds rows 0 to 5 on first layout, msg ends up as msgs.get(5). A handler that read msg when the user taps row 1 would get the wrong message. That is why any tap support has to carry the row's own position with it.

The obvious alternatives are weaker. The jumpType field suggests the adapter once meant to decide navigation itself. But the adapter only has a Context, and deciding where to jump belongs to the screen, not the row binder. Putting the position into a tag on small_speaker_rl is also risky. If that id happens to sit on the inflated root, setTag would overwrite the ViewHolder that getView relies on for recycling. So I keep the position in the ViewHolder, in a new int field that is refreshed on every bind. The click handler reads it from there.

The public surface is a small callback interface, OnSpeakerItemClickListener, with onSpeakerItemClick(int position, SpeakerMessage item), plus a setter, setOnSpeakerItemClickListener. Screens have to name these to opt in, so they are part of the API. A private dispatchItemClick(int position) does the lookup at tap time rather than at bind time. The message handed over is therefore the one at that position in whatever list the adapter holds at that moment.

Compatibility with the screen that uses this adapter matters most. That activity builds the adapter with a Context and a list and later calls setData. It may well rely on a ListView item click listener of its own. Giving a child view of the row an OnClickListener makes that child clickable, and it would then consume taps the ListView would otherwise see. So the row listener is created once per inflated row and kept in the holder, but it is only attached to small_speaker_rl during binding when a callback has been registered. An adapter whose setter is never called never touches small_speaker_rl, and taps reach the ListView exactly as before.

The edge cases come from the data handling. setData only swaps the list reference and does not notify. Between setData and the screen's notifyDataSetChanged, a visible row can still carry a position that is beyond the new list. dispatchItemClick therefore drops the tap when the listener is null, the list is null, or the position falls outside zero to msgs.size() minus one. It also skips null entries, matching the msg != null check that getView already performs before binding, so the callback never receives null. Clearing the listener through the setter stops callbacks at once, because dispatch checks the field on every tap. Rows that already carry the row listener stay clickable until they are inflated again, though, and the setter's doc comment says so. A listener set after rows are on screen reaches those rows only when they are bound again, so that comment also advises calling notifyDataSetChanged.

For an example, take a list of three messages A, B and C, all rows visible, and a registered listener. Today a tap on the second row does nothing inside the adapter, and msg holds C because C was bound last. With the change, the holder of the second row has position 1, and the tap delivers onSpeakerItemClick(1, B). Now suppose setData swaps in a one-element list D and the screen has not yet notified. A tap on that same row looks up position 1 against a size of 1, the bounds check rejects it, and nothing is called. Without the check this would throw IndexOutOfBoundsException on msgs.get(1).

Other parts of getView stay as they are: the title and time binding, the date pattern, the recycling through the tag, and the msg field with its overwrite semantics. I only extend the comment above the msg assignment. It now explains that click handling reads the position from the ViewHolder instead. Nothing changes in getCount, getItem or getItemId.

The inflate branch needs a final local copy of the holder so the anonymous View.OnClickListener can read holder.position. That keeps the code compatible with the older Java language level this Android code is written for, and it needs no new import because View is already imported.

A test should pin down four things. Binding rows 0 to 2 and then tapping row 1 reports position 1 with B, not the last bound message. With no listener registered, small_speaker_rl never gets a click listener. A tap on a row whose position is out of range after setData calls nothing. A null entry in the list never reaches the callback.

@@ -27,6 +27,7 @@
 	private List<SpeakerMessage> msgs;
 	private SpeakerMessage msg;
 	private String jumpType;
+	private OnSpeakerItemClickListener itemClickListener;
 	
 	public SmallSpeakerAdapter(Context context, List<SpeakerMessage> msgs) {
 		this.context = context;
@@ -38,6 +39,30 @@
 	 */
 	public void setData(List<SpeakerMessage> msgs){
 		this.msgs=msgs;
+	}
+	/**
+	 * Callback for taps on a row. item is the message at position in the current list at the time
+	 * of the tap and is never null.
+	 */
+	public interface OnSpeakerItemClickListener {
+		void onSpeakerItemClick(int position, SpeakerMessage item);
+	}
+	/**
+	 * Registers the callback for row taps. Rows pick it up when they are bound, so call
+	 * notifyDataSetChanged if rows are already shown. Passing null stops the callbacks, but rows
+	 * that were bound with a listener keep handling their own taps until they are inflated again.
+	 */
+	public void setOnSpeakerItemClickListener(OnSpeakerItemClickListener listener){
+		this.itemClickListener=listener;
+	}
+	private void dispatchItemClick(int position){
+		if(itemClickListener==null||msgs==null||position<0||position>=msgs.size()){
+			return;
+		}
+		SpeakerMessage item = msgs.get(position);
+		if(item!=null){
+			itemClickListener.onSpeakerItemClick(position, item);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -62,12 +87,23 @@
 			viewHolder.small_speaker_rl = (RelativeLayout) convertView.findViewById(R.id.small_speaker_rl);
 			viewHolder.small_speaker_title_item_tv = (TextView) convertView.findViewById(R.id.small_speaker_title_item_tv);
 			viewHolder.small_speaker_time_item_tv = (TextView) convertView.findViewById(R.id.small_speaker_time_item_tv);
+			final ViewHolder holder = viewHolder;
+			viewHolder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		if(itemClickListener!=null){
+			viewHolder.small_speaker_rl.setOnClickListener(viewHolder.rowClickListener);
+		}
 		// msg is a field that each getView call overwrites, so it holds only the message bound
-		// last.
+		// last; click handling reads the row's position from its ViewHolder instead.
 		msg = msgs.get(position);
 		if(msg!=null){
 			viewHolder.small_speaker_title_item_tv.setText(msg.getTitle());
@@ -79,6 +115,8 @@
 		RelativeLayout small_speaker_rl;
 		TextView small_speaker_title_item_tv;
 		TextView small_speaker_time_item_tv;
+		int position;
+		View.OnClickListener rowClickListener;
 	}
 
 }
